The notify manager spells out the `notify_players` table name in all four of its statements. The `WHERE uuid = '…'` clause is written twice, once for the delete and once for the lookup. The insert sits three levels deep inside the lambda that `login` hands to `isLoggedIn`. `logout` checks the cached list before removing from it, and the lookup callback wraps more in its try block than can actually fail.

The class should be tidied so each statement builds from one shared table name and filter, and the control flow reads directly. The SQL sent, the table layout and what callers observe must stay exactly as they are today.

The manager keeps opted-in players in a `CopyOnWriteArrayList` and mirrors them in a table called `notify_players`. That name appears literally four times: in the `CREATE TABLE` in the constructor, in the `INSERT` inside `login`, in the `DELETE` in `logout`, and in the `SELECT` in `isLoggedIn`.

The delete and the select also each build the same filter by hand, `" WHERE uuid = '" + uuid + "'"`. If the table or the column is ever renamed, every copy has to be found and changed in step. Missing one leaves a statement that silently targets nothing, because the async update and query helpers do not seem to report a missing table back to the caller.

I want one private static final constant for the table name and one small private static helper that returns the uuid filter. Each statement is then written as the verb, the constant, and either the column list or the helper. I concatenate rather than switch the delete and select to prepared statements. Doing that would change how those calls go through `plugin.getAsyncMySQL()`, and that belongs to a different change. Here the goal is only to say the same thing once.

The strings must come out byte for byte identical. Take uuid `3f2a0c1e-0000-4000-8000-000000000001`. Today `logout` sends `DELETE FROM notify_players WHERE uuid = '3f2a0c1e-0000-4000-8000-000000000001'`. With `"DELETE FROM " + TABLE + whereUuid(uuid)` it is `"DELETE FROM "`, then `"notify_players"`, then `" WHERE uuid = '3f2a0c1e-0000-4000-8000-000000000001'"`, which is the same text. The lookup gives `SELECT * FROM notify_players WHERE uuid = '3f2a0c1e-0000-4000-8000-000000000001'` both before and after. The create becomes `"CREATE TABLE IF NOT EXISTS " + TABLE + " (uuid varchar(64), playername varchar(64))"`, and the insert `"INSERT INTO " + TABLE + " (uuid, playername) VALUES (?, ?)"`. Both expand to exactly the current literals. I need the spaces on the right side of the concatenation: a trailing space after `FROM`, `INTO` and `EXISTS`, and a leading space in the helper and before the column list.

`login` currently nests a try-with-resources around a `PreparedStatement` inside the `if (!loggedIn)` branch of the callback. Moving the insert into a private method shortens the callback to two lines: insert, then add to the cache. The comment above it, which says only players absent from both the list and the table get a new row, stays true. The method still prints the stack trace on an `SQLException` and carries on. The UUID is still added to the list afterwards even when the insert failed, which is today's behaviour, so I keep that order deliberately.

`logout` asks `getNotify().contains(uuid)` and only then calls `remove(uuid)`. `CopyOnWriteArrayList.remove(Object)` already returns false and leaves the list untouched when the element is absent. The guard therefore adds a second scan over the array and gains nothing, and a plain `remove` is equivalent. Nothing reads the return value, so dropping the guard changes nothing a caller sees.

In `isLoggedIn` the whole callback body sits in a try, including the cache add and `consumer.accept(found)`, and it ends in a `return;` that does nothing. Only `rs.next()` can throw `SQLException`. A `Consumer<Boolean>` cannot throw it, and neither can `List.add`. I narrow the try to the read, keep the stack trace, and return from the catch. Then I do the cache add and call the consumer outside.

Unchecked exceptions from the consumer were never caught by the old `catch (SQLException e)`, so they propagate exactly as before. The existing comment says the consumer is never called when reading the result throws. That is still true, and it now sits right beside the catch that makes it so. I move it there rather than leave it above a call it no longer describes.

A few things I leave alone. The cache-hit shortcut at the top of `isLoggedIn` stays. So do `send`, which skips players whose `getPlayer` yields null, and the public `getNotify()`. `BungeeSystem` only constructs the manager with `new NotifyManager(this)` and exposes it through `getNotifyManager()`, so the constructor signature and the public methods must stay as they are. They do. The new members are private, and the constant is private static final, so no other file can come to depend on them.

On edge cases: calling `logout` for a UUID that is not cached still sends the delete and leaves the list unchanged. Calling `login` for a UUID already cached still answers true through the shortcut and inserts nothing. Calling `login` for a UUID present only in the table still caches it inside `isLoggedIn` and skips the insert, so no duplicate row appears.

A test should capture the SQL strings handed to the async MySQL helper for `logout` and for a cache-miss `isLoggedIn`, and assert they equal the literals above. It should also check that a failing `rs.next()` leaves the consumer uncalled and the list unchanged. Finally, it should check that `logout` on an absent UUID leaves the list empty and does not throw.

@@ -26,13 +26,15 @@
 	
 	private List<UUID> notify;
 	
+	private static final String TABLE = "notify_players";
+	
 	public NotifyManager(BungeeSystem plugin) {
 		this.plugin = plugin;
 		notify = new CopyOnWriteArrayList<>();
 		
 		
 		
-		plugin.getAsyncMySQL().update("CREATE TABLE IF NOT EXISTS notify_players (uuid varchar(64), playername varchar(64))");
+		plugin.getAsyncMySQL().update("CREATE TABLE IF NOT EXISTS " + TABLE + " (uuid varchar(64), playername varchar(64))");
 	}
 	
 	public void login(UUID uuid) {
@@ -40,23 +42,15 @@
 		// get a new row.
 		isLoggedIn(uuid, loggedIn -> {
 			if (!loggedIn) {
-				try (PreparedStatement ps = plugin.getAsyncMySQL().prepare("INSERT INTO notify_players (uuid, playername) VALUES (?, ?)")) {
-					ps.setString(1, uuid.toString());
-					ps.setString(2, UUIDFetcher.getName(uuid));
-					ps.executeUpdate();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				insert(uuid);
 				getNotify().add(uuid);
 			}
 		});
 	}
 	
 	public void logout(UUID uuid) {
-		plugin.getAsyncMySQL().update("DELETE FROM notify_players WHERE uuid = '"+uuid+"'");
-		if (getNotify().contains(uuid)) {
-			getNotify().remove(uuid);
-		}
+		plugin.getAsyncMySQL().update("DELETE FROM " + TABLE + whereUuid(uuid));
+		getNotify().remove(uuid);
 	}
 	
 	public void send(String message) {
@@ -76,20 +70,35 @@
 			consumer.accept(true);
 			return;
 		}
-		plugin.getAsyncMySQL().query("SELECT * FROM notify_players WHERE uuid = '"+uuid+"'", rs -> {
+		plugin.getAsyncMySQL().query("SELECT * FROM " + TABLE + whereUuid(uuid), rs -> {
+			boolean found;
 			try {
-				boolean found = rs.next();
-				if (found) {
-					getNotify().add(uuid);
-				}
+				found = rs.next();
+			} catch (SQLException e) {
 				// If reading the result throws, the consumer is never called, so login silently
 				// does nothing.
-				consumer.accept(found);
+				e.printStackTrace();
 				return;
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
+			if (found) {
+				getNotify().add(uuid);
+			}
+			consumer.accept(found);
 		});
+	}
+	
+	private void insert(UUID uuid) {
+		try (PreparedStatement ps = plugin.getAsyncMySQL().prepare("INSERT INTO " + TABLE + " (uuid, playername) VALUES (?, ?)")) {
+			ps.setString(1, uuid.toString());
+			ps.setString(2, UUIDFetcher.getName(uuid));
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String whereUuid(UUID uuid) {
+		return " WHERE uuid = '" + uuid + "'";
 	}
 	
 	public List<UUID> getNotify() {
